The single-upsell lookup by ad type and category is hard to follow. Nested callbacks, a labelled jump and a reassigned variable hide a simple rule, and the lookup that gathers every match uses similar nesting. Both should read as the selection they perform, so the choice between competing ads is plain to whoever touches it next. Every caller must keep getting exactly the same upsells.

getUpsellById declares a mutable upsell, walks the ads with forEach, walks each matching ad's upsells with another forEach inside also, and leaves that inner walk through run breaker@ and return@breaker. The label exists only because forEach has no break. A reader easily takes that jump for the end of the whole search, but it ends only the scan of the current ad, so a later ad of the same type overwrites the variable. The comment above the function has to explain the label for that reason. The lookup that collects every match has a milder form of the same trouble: also, forEach and an if wrapped around one add, which together are just a filter.

The rule I need to preserve in getUpsellById is: take the first matching upsell of each ad of the type, and let the last ad that has one win. That maps directly onto filter for the ad type, mapNotNull with firstOrNull for the upsell id, and lastOrNull for the winner. Swapping the callbacks for plain for loops with a break would remove the label, but it would keep the reassigned variable, and the last-ad-wins rule would still be implicit. A tempting shortcut is to return the first match overall, which changes the result whenever two ads of one type carry the same category, so I rule it out. In the collecting lookup, filterTo into the existing upsellList says the same as the inner loop and keeps the order.

Take two ads of the requested type, the first holding matching upsells A and B, the second holding matching upsell C. Today the variable becomes A, the jump skips B, and the second ad replaces it with C. In the new form mapNotNull yields A and C, and lastOrNull gives C. If the second ad has no match, the present code keeps A, and the new chain yields only A and returns it. For the first case the collecting lookup appends A, B and C in that order, both before and after.

The null handling carries over. A null additionalInfo or null ads ends the chain at null, as the untouched variable does now. An ad with null upsells gives null to mapNotNull and drops out, and the safe call on each item's id stays in both lookups. The new chain builds two short intermediate lists, which should not matter for the handful of ads I expect here. Signatures stay as they are, so callers such as GalleryImageView, which goes through INSTANCE from Java, need no change. The comment on getUpsellById does have to change, since it speaks of a label that no longer exists.

A test should pin the two-ad case returning C, the case where the later ad has no match returning A, an ad of another type being ignored, and null for no match at all. For the collecting lookup it should check that A, B and C arrive in order.

@@ -11,28 +11,16 @@
 object UpsellHelper {
 
     /**
-     * The label only exits the inner loop, so later ads of the same type are still scanned and the
+     * Each ad of the type offers its first matching upsell and the last such ad wins, so the
      * result is the first matching upsell of the last ad that has one; null when none matches.
      */
     fun getUpsellById(additionalInfo: AdditionalInfo?, adType: AdType, adCategory: AdCategory) : Upsell?{
-        var upsell: Upsell? = null
-        additionalInfo?.ads?.let { adsList ->
-            adsList.forEach { adItem ->
-                if (adItem?.type == adType.type) {
-                    adItem?.upsells?.also { upsellList ->
-                        run breaker@ {
-                            upsellList.forEach { upsellItem ->
-                                if (upsellItem?.id == adCategory.category) {
-                                    upsell = upsellItem
-                                    return@breaker
-                                }
-                            }
-                        }
-                    }
-                }
+        return additionalInfo?.ads
+            ?.filter { adItem -> adItem?.type == adType.type }
+            ?.mapNotNull { adItem ->
+                adItem?.upsells?.firstOrNull { upsellItem -> upsellItem?.id == adCategory.category }
             }
-        }
-        return upsell
+            ?.lastOrNull()
     }
 
     /**
@@ -44,13 +32,7 @@
         additionalInfo?.ads?.let { adsList ->
                 adsList.forEach { adItem ->
                     if (adItem?.type == adType.type) {
-                        adItem?.upsells?.also { upsells ->
-                            upsells.forEach { upsell ->
-                                if (upsell?.id == adCategory.category) {
-                                    upsellList.add(upsell)
-                                }
-                            }
-                        }
+                        adItem?.upsells?.filterTo(upsellList) { upsell -> upsell?.id == adCategory.category }
                     }
                 }
 
